When the word list for this lesson contains the same English word twice with different translations, every page for that word shows the translation of its last occurrence. The earlier row's translation can never be seen, because each page finds its row by searching for its word. Each page should show the translation from its own row, and that should still hold after the pages are re-created from saved state. A word list whose translation column is shorter than the word column should leave the card blank instead of crashing the screen.

Each page in this pager is a Fragment_1 built by SectionsPagerAdapter.getItem. Today getItem hands the fragment only the word, compo_word[position], through newInstance, which stores it in the argument Bundle under "EXTRA_MESSAGE". In onCreateView the fragment reads the word back, sets sw_1 to compo_word, and scans every row. At each row where the word equals sw_1[i] it writes sw_2[i] into the amharic label and the word into the english label. The scan has no break, so the last matching row wins.

The page's position is known at the moment the fragment is made, and it is thrown away. The fragment then tries to rebuild it from the word alone, and the word is not a key. A vocabulary table can easily list one English word twice, once for each of two senses with different translations. Take sw_1 as "Hello", "Bank", "Bank" and sw_2 as "t0", "t1", "t2". Pages 1 and 2 both carry "Bank". Both scans end on row 2, so both cards show "t2", and "t1" is unreachable from the pager. The loop's own comment already admits this: "if the word occurs twice the last matching row sets the text".

There is a second weakness in the same loop. It runs up to sw_1.length and indexes sw_2[i] without checking sw_2's length. The two arrays come from two separate reads of the table, getP_ALL_1 and getP_ALL_2. They are probably the same length. If the second column ever came back shorter, though, the page whose word sits in the last row would throw ArrayIndexOutOfBoundsException from onCreateView and take the activity down. With sw_1 as "a", "b", "c" and sw_2 as "x", "y", the page for "c" crashes today.

The fix I want is to carry the row into the fragment next to the word. That means a second newInstance that takes the word and a row index and puts the index into the Bundle under "EXTRA_ROW". getItem then passes position, which is exactly the row of compo_word it already read the word from. The Bundle matters here. The header comment on newInstance explains why the word is not kept in a field: the framework re-creates fragments from their arguments on a state restore. The row has the same need, so it goes into the same Bundle and not into a constructor or setter. Fragment_1 is static and must keep a public no-argument path for the framework, and this approach keeps that.

I keep the one-argument newInstance(String), because Fragment_1 is a public nested class and I do not want to break anything built against that signature. It delegates to the new overload with -1, which means "no row known". For such a fragment the old search still applies. I change it to take the first matching row rather than the last, since that is the only sensible choice once the page has no other way to pick between duplicates. Inside this class nothing calls the one-argument form any more after getItem switches over, so that change of tie-break affects no page the pager shows.

I considered another option the code itself suggests: make the word unique by searching for the n-th occurrence, counting how many earlier positions hold the same word. That is more work on every view creation and still depends on the word being the key. The position is simpler and exact, and it is what FragmentPagerAdapter already uses to tell its fragments apart.

The lookup itself moves into a small private static helper inside Fragment_1, findRow(word, row). It returns the row whose translation should be shown, or -1. A null word gives -1, which keeps today's behaviour of leaving both labels with their layout text. A row passed in is trusted only if it lies inside both sw_1 and sw_2 and sw_1 at that row still equals the word. Otherwise the helper falls back to the first match, and the fallback loop stops at the shorter of the two arrays. Checking that the word still matches guards against a stale row in a restored Bundle, for example if the static arrays were read differently in a new process. In that case a wrong translation is worse than falling back to the search. The helper is static because it reads only the static arrays, like the rest of Fragment_1.

onCreateView then calls findRow once. If the result is not -1 it sets amharic to sw_2 at that row and english to the word followed by a newline, exactly as the loop did. The label formats do not change, so a page for a unique word looks the same as before. I keep the existing assignment of compo_word to sw_1, so findRow compares against the same array the old loop used. I replace the loop's comment, because it describes the last-match rule, which no longer holds.

In the "Bank" example, page 1 now arrives with row 1. sw_1[1] is "Bank" and both arrays are long enough, so the card shows "t1". Page 2 arrives with row 2 and shows "t2". Page 0 shows "t0" as before. In the short-column example, the page for "c" arrives with row 2. Row 2 is not inside sw_2, so the row check fails. The fallback loop stops at index 1 without a match, so findRow returns -1 and both labels keep their layout text instead of crashing.

Other parts of the page are unaffected. speakOut still speaks the argument word, so the sound button says the same thing for both "Bank" pages, which is correct. The pager's page count and the wrap-around checks in the prev and next handlers use frag_num, which is compo_word.length, and that is unchanged. Positions given to getItem still run from 0 to frag_num - 1, so they are always valid indexes into compo_word and, in the normal case, into sw_1.

Several comments would become false and need mending. The file header says the fragment "finds its own row again by matching its word against sw_1". The comment on sw_2 says onCreateView reads sw_2 "at the index where the word matched in sw_1". The comment in getItem should say that the position also becomes the fragment's row. The newInstance comment should mention the row next to the word.

Nothing outside this class has to change. Other parts of the app only start this activity by class through an Intent, and none of them touch Fragment_1 or the static arrays. The Bundle keys live only inside this fragment, so adding "EXTRA_ROW" changes no stored format anyone else reads. An old saved state without that key reads back as -1 through getInt's default and takes the search path, which still works.

A test should build the fragment through the two-argument factory with a table holding a repeated word. It should check that the two duplicate positions show their own sw_2 entries rather than the same one. It should also check that a fragment with row -1 shows the first occurrence, that a row out of range or pointing at a different word falls back to the search, and that a translation column one shorter than the word column yields an untouched card instead of an exception. Since findRow is a pure static function of the static arrays, it can be exercised directly once the arrays are set.

@@ -2,7 +2,8 @@
  * Shows the words of table "Barcuma_18" as a swipeable deck of flip cards, one page per word, with
  * the second column of the same table on the other face and a button that speaks the word in
  * English. Static fields read both word arrays once. SectionsPagerAdapter turns each entry of
- * compo_word into a Fragment_1, which finds its own row again by matching its word against sw_1.
+ * compo_word into a Fragment_1 that also carries its pager position, and the fragment reads its
+ * translation from that row of sw_2, so a word that repeats keeps each of its own rows.
  * The prev and next buttons step the pager with wrap-around and now and then show an interstitial
  * ad. The activity is its own ad listener and reloads its one interstitial after it is hidden,
  * fails to show, or fails to load.
@@ -74,8 +75,8 @@
     static int frag_num =  compo_word.length;
     static String[] sw_1   = inner.getP_ALL_1(tb);
     /**
-     * onCreateView reads sw_2 at the index where the word matched in sw_1, so the two arrays are
-     * used as parallel rows of one table.
+     * onCreateView reads sw_2 at the fragment's row, the index its word has in compo_word and
+     * sw_1, so the arrays are used as parallel rows of one table.
      */
     static String[] sw_2   = inner.getP_ALL_2(tb);
 
@@ -182,19 +183,32 @@
         TextView amharic;
         String message;
         /**
-         * The word is kept in the argument Bundle rather than a field so it survives when the
-         * fragment is re-created on a state restore.
+         * Row of the word in the static arrays, or -1 when the fragment was made without one.
+         */
+        int row;
+        /**
+         * Makes a page without a known row; onCreateView then looks the word up in sw_1 and uses
+         * its first occurrence.
          */
         public static Fragment_1 newInstance(String message){
+            return newInstance(message, -1);
+        }
+        /**
+         * The word and its row are kept in the argument Bundle rather than fields so they survive
+         * when the fragment is re-created on a state restore.
+         */
+        public static Fragment_1 newInstance(String message, int row){
             Fragment_1 fragment = new Fragment_1();
             Bundle args = new Bundle();
             args.putString("EXTRA_MESSAGE",message);
+            args.putInt("EXTRA_ROW",row);
             fragment.setArguments(args);
             return fragment;
         }
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             message = getArguments().getString("EXTRA_MESSAGE");
+            row = getArguments().getInt("EXTRA_ROW", -1);
 
             View rootView = inflater.inflate(R.layout.frg_main_ok, container, false);
 
@@ -203,13 +217,13 @@
 
 
             sw_1  = compo_word;
-            // Linear scan over every row: if the word occurs twice the last matching row sets the
-            // text, and a null or unmatched word leaves both labels with their layout text.
-            for (int i = 0; i<sw_1.length; i++) {
-                if (message != null && message.equals(sw_1[i])) {
-                    amharic.setText(""+sw_2[i]);
-                    english.setText(message + "\n");
-                }
+            // The page's own row sets the text, so a word that occurs twice shows each row's
+            // translation on its own page; a null or unmatched word leaves both labels with their
+            // layout text.
+            int found = findRow(message, row);
+            if (found != -1) {
+                amharic.setText(""+sw_2[found]);
+                english.setText(message + "\n");
             }
             final EasyFlipView fliper = rootView.findViewById(R.id.fliper2);
             fliper.setFlipDuration(1000);
@@ -264,6 +278,26 @@
 
             return rootView;
 
+        }
+
+        /**
+         * Returns the row whose translation this page shows, or -1 for none. A row passed in from
+         * the pager is used when it lies inside both arrays and still holds the same word;
+         * otherwise the first row of sw_1 equal to the word is used.
+         */
+        private static int findRow(String word, int row) {
+            if (word == null) {
+                return -1;
+            }
+            if (row >= 0 && row < sw_1.length && row < sw_2.length && word.equals(sw_1[row])) {
+                return row;
+            }
+            for (int i = 0; i < sw_1.length && i < sw_2.length; i++) {
+                if (word.equals(sw_1[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -324,8 +358,8 @@
         @Override
         public Fragment getItem(int position) {
             // Called only when the pager has no fragment for this position yet; position runs from
-            // 0 to frag_num - 1.
-            return Fragment_1.newInstance(compo_word[position]) ;
+            // 0 to frag_num - 1 and is also the row the fragment reads its translation from.
+            return Fragment_1.newInstance(compo_word[position], position) ;
         }
 
 
